Unpacking a zip over the results of an earlier unpack can give a wrong folder. A folder entry that comes after files inside it wipes those files, although they belong to the same archive. An archive without folder entries leaves old files mixed with new ones. An archive that lacks the expected folder still succeeds if an old copy exists. After unpacking, each top-level folder the archive contains should hold only that archive's files, whatever the entry order. If this archive did not produce the folder named after it, unpacking should fail with UnpackFileException.

The cleanup in unpackZip is tied to directory entries. When zipEntry.isDirectory is true and dst exists, the code calls dst.deleteRecursively() and then dst.mkdirs(). The comment there says the aim is that files from an earlier unpack do not survive. However, the existence of dst does not tell me who created it: it may be left over, or it may have been filled a moment ago by entries of the archive being read. A zip does not have to list a folder before its contents, and it does not have to list folders at all.

Two faults follow from this. Suppose effect/old.png is on disk and effect.zip lists effect/a.png, effect/ and effect/b.png in that order. Today a.png is written, the entry effect/ then deletes the whole folder, and only b.png is left at the end. If the archive instead lists only effect/a.png, no directory entry ever triggers the deletion, so the folder ends up with both old.png and a.png. With the new lines, the first archive gives a.png and b.png, and the second gives a.png alone.

The final check has a related weakness. Apart from a path prefix test, it only asks whether installedDir exists, while its comment says the archive must produce that folder. If effect.zip contains only other/x.png and an old effect folder is present, the present code returns the old folder as if it had just been unpacked. After the change the same call throws UnpackFileException. The same happens for an input that yields no entries at all. Callers may notice this, but it is the failure that the check already describes.

All three cases need the same piece of knowledge: which top-level items this archive has reached so far. I keep that in a set called unpacked. The first accepted entry at or below a top-level folder clears whatever stands at that path, and later entries leave it alone because unpacked.add returns false. The final check can then consult the same set. The directory branch is left with only dst.mkdirs(), which does no harm when the folder already exists.

The simplest alternative is to delete installedDir before the loop. I decide against it because an input with no readable entries would then destroy a good earlier copy, and other top-level folders in the archive would still have the ordering problem. Remembering every directory created so far would fix the ordering, but it would still leave stale files when the archive has no folder entries. Working per top-level folder covers both. It does mean that an archive listing only effect/sub/ now replaces all of effect, where today only sub is replaced. That matches the goal that the folder reflects this archive.

topLevelOf finds the item by walking up the parents of the canonical destination until it meets one whose parent is the extraction directory. If there is none, it returns null and nothing is cleared. This matters for an entry named ./, which resolves to the extraction directory itself: today that entry deletes the contents of that directory, and with the new lines it deletes nothing. A top-level file is recorded in the set but not deleted beforehand, so FileOutputStream still opens it as it does now. Excluded entries never reach the set, so they neither clear a folder nor count as producing one.

For the final check I compare paths without regard to case and keep the installedDir.exists() test. On a case-insensitive file system, an archive that contains Effect/ satisfies the existence check for effect today, and an exact comparison would turn that into a failure. The cost is that a case-sensitive file system with a stale effect beside a fresh Effect would still pass, which I consider rare enough to accept.

Tests should pin down the two effect.zip examples, each starting with old.png on disk, and assert the exact set of files afterwards. A third test should unpack an archive without the expected folder over an old copy and expect UnpackFileException. It is also worth checking that a ./ entry leaves neighbouring files in place, and that a second top-level folder in the archive is replaced in the same way.

@@ -26,6 +26,14 @@
     return false
 }
 
+/**
+ * The file or folder directly inside [parentPath] that is [path] or contains it, or null if there
+ * is none, such as when [path] is [parentPath] itself. Both paths must be canonical.
+ */
+private fun topLevelOf(path: String, parentPath: String): File? {
+    return generateSequence(File(path)) { it.parentFile }.firstOrNull { it.parent == parentPath }
+}
+
 private fun makeDirs(path: String?) {
     if (path != null) {
         val outDir = File(path)
@@ -33,10 +41,18 @@
     }
 }
 
+/**
+ * Unpacks [zipFile] and returns the folder named after the archive.
+ *
+ * Each top-level folder in the archive replaces the one left by an earlier unpack, so afterwards
+ * it holds only what this archive contains.
+ */
 @Throws(IOException::class, UnpackFileException::class, ZipException::class, NullPointerException::class)
 fun unpackZip(zipFile: File): File {
     val fis = FileInputStream(zipFile)
     val buffer = ByteArray(1024)
+    // Top-level files and folders that this archive has produced so far.
+    val unpacked = mutableSetOf<File>()
     // Entries are extracted next to the archive; if the file has no parent, its own path is used.
     val canonicalParentPath = File(zipFile.parent ?: zipFile.path).canonicalPath
 
@@ -54,11 +70,16 @@
                 }
 
                 if (!excludeDir(name)) {
+                    // The first entry of a top-level folder removes what an earlier unpack left
+                    // there. Later entries must not, as the folder then holds files of this archive.
+                    val topLevel = topLevelOf(canonicalDstPath, canonicalParentPath)
+                    if (topLevel != null && unpacked.add(topLevel)) {
+                        // A top-level file needs no cleanup, it is overwritten below.
+                        val isFolder = zipEntry.isDirectory || topLevel.path != canonicalDstPath
+                        if (isFolder && topLevel.exists()) topLevel.deleteRecursively()
+                    }
 
                     if (zipEntry.isDirectory) {
-                        // An existing directory is replaced so that files from an earlier unpack
-                        // do not survive.
-                        if (dst.exists()) dst.deleteRecursively()
                         dst.mkdirs()
                     } else {
                         makeDirs(dst.parent)
@@ -79,8 +100,10 @@
     val installedDir = File("$canonicalParentPath/${zipFile.nameWithoutExtension}")
     val canonicalDstPath = installedDir.canonicalPath
     // The archive must produce a folder named after the zip (effect.zip gives effect/), or
-    // unpacking counts as failed.
-    if (!canonicalDstPath.startsWith(canonicalParentPath) || !installedDir.exists()) {
+    // unpacking counts as failed. A folder left by an earlier unpack does not count.
+    // Case is ignored because some file systems ignore it too.
+    val produced = unpacked.any { it.path.equals(canonicalDstPath, true) }
+    if (!canonicalDstPath.startsWith(canonicalParentPath) || !produced || !installedDir.exists()) {
         throw UnpackFileException()
     }
     return installedDir
